Once a media preview is shown in the renderer view, the user cannot get back to the page. The preview takes the web view's place and nothing puts the web view back. A page requested later loads where nobody can see it, and so does anything started from the navigation drawer.

The preview needs a visible control that closes it and returns to the page as it was. Choosing a drawer entry or receiving a new page URL should also bring the page back. A preview must not linger after the view is detached. Everything else should behave as it does today.

showMediaPreview calls pageContent.removeAllViews(), adds a RemoteMediaPreviewView and calls onResume on the preview presenter. The web view is among the removed children, and the method keeps no record that a preview is now in its place. The only code that adds the web view to pageContent is in onAttachContent. Until the whole view is detached and attached again, the preview is therefore final.

The effect shows in showPageUrl. With a preview open, a non-null EndpointUrl goes straight to webView.loadPage, but at that moment the web view has no place in pageContent. The page loads, and the user still looks at the preview. onChunkSelected has a similar gap: it closes the drawer and passes the chunk to the presenter, and whatever that does to the page happens behind the preview.

Three things should end a preview: an explicit close control, a drawer selection and a new page URL. The first is the actual feature, because it gives the user a way back without going anywhere else. The other two follow from it, since both are requests to work with the page, and honouring them while the page stays out of sight makes no sense.

I need one piece of state, a nullable mediaPreview field holding the view that was added to pageContent. It answers whether a preview is open, and it identifies exactly which child to remove. Asking whether the web view has a parent would be a weaker test, because the web view can also lack a parent after a detach, when no preview is involved at all.

I considered leaving the web view in pageContent and only hiding it under the preview. That would make closing trivial, but it would also keep the web view attached during a preview, which is different from now and could affect how the page behaves in the meantime. Removing it on show and adding it back on close keeps the preview phase as it is today. The page itself survives, because the same web view instance returns without a reload.

Putting the web view back takes the same two steps as onAttachContent: WebViewDetacher.detach, then addView. The detach matters here too. addView throws if the view still has a parent, and the web view is shared, so I should not assume that it stayed free while the preview was open. I move the two steps into attachWebView, so that both paths use the same order.

For the control I wrap the preview in a vertical LinearLayout, with an ImageButton above and the preview filling the remaining height through a weight of 1f. Overlaying the button on the preview would leave the preview its full height, but it could cover content or controls in that corner. A row of its own costs some height and covers nothing. The button sits at the start side by default, which also keeps it away from the END edge where the drawer opens.

The button uses a platform icon and the platform's cancel text as its content description, so no new resources are needed and a screen reader has something localized to announce. The button is 48 dp on each side. At a density of 2.0 that gives 96 pixels, and at 2.625 it gives 126. The wrapper is passed to addView without layout parameters, just as the preview is now, so pageContent picks its defaults in the same way.

Take a concrete sequence: a preview is open and showPageUrl receives the URL of an order page. Under the present lines, pageContent holds only the RemoteMediaPreviewView before and after the call, and the order page loads out of sight. Under the new lines, closeMediaPreview removes the wrapper, attachWebView adds the web view, and then loadPage runs, so pageContent holds the web view showing the order page. If the value is null instead, the method returns at once and the preview stays open, because null does not ask for a page.

In onChunkSelected, the order matters. The preview has to close before presenter.onChunkClicked runs, because handling the chunk may lead to another preview. If I closed afterwards, I could remove the preview that the user had just asked for. runJavaScript, on the other hand, leaves a preview alone. A script may run for reasons the user did not trigger, and closing the preview for it would be surprising. Scripts still reach the web view, as they do now.

Detaching needs attention as well. onDetachContent removes the web view and the drawer listener, but an open preview stays in pageContent, so the next onAttachContent adds the web view beside it. With the new field this would be worse, since a stale value would claim that a preview is in place of the web view. onDetachContent therefore removes the preview too, but it does not put the web view back, because it is about to let go of it. That is why removal is a separate step from closing, and it returns whether there was anything to remove.

The remaining cases are simple. A second preview replaces the first, because removeAllViews clears the old wrapper and the field then points to the new one. Closing when no preview is open does nothing, so ordinary page loads and drawer selections never detach and re-add the web view. The preview and its button live inside pageContent, so when a Failure swaps pageContent for the error view, the button goes with it. The RendererView constructor keeps its four parameters, so RendererContentPane builds the view exactly as before.

Two assumptions about other code still have to be checked. RemoteMediaPreviewView probably releases what it holds when it leaves the window. I only have onResume to go by on its presenter, so I do not invent a matching call. The presenter's preview stream may also repeat its last value to a new subscriber, in which case a closed preview could reappear after the view is attached again. That would have to be settled in the presenter, not here.

A test should show a preview, click the button, and check that pageContent contains the web view and no longer contains the preview. It should repeat this with a non-null URL, checking that loadPage is called once, and with a null URL, where the preview must remain. A drawer selection should be checked for closing the preview before the presenter hears of the chunk. Finally, detaching with an open preview and attaching again should leave the web view as the only one of the two in pageContent.

@@ -5,13 +5,17 @@
  * preview and failure-state streams. onDetachContent removes the web view and the drawer listener
  * again. Drawer open and close events are written back to the presenter, while presenter drawer
  * states open or close the drawer. A Failure state swaps pageContent for an error view with a
- * reload action, and Idle swaps it back.
+ * reload action, and Idle swaps it back. A media preview takes the place of the web view in
+ * pageContent. Its close button, a drawer selection or the next page URL brings the web view back,
+ * and onDetachContent drops a preview that is still open.
  */
 package com.talbemex.nsforandroid.core.renderer.ui
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -68,8 +72,16 @@
         }
     }
 
+    /**
+     * The view that stands in pageContent instead of the web view while a preview is open, or null
+     * when the web view is in its usual place.
+     */
+    private var mediaPreview: View? = null
+
     private fun onChunkSelected(chunk: CommandChunk) {
         closeDrawer()
+        // Runs before the presenter is told, so a preview opened by this chunk is not closed again.
+        closeMediaPreview()
         presenter.onChunkClicked(chunk)
     }
 
@@ -102,9 +114,7 @@
     private fun openDrawer() = drawer.openDrawer(drawerGravity)
 
     override fun onAttachContent() {
-        // Runs before addView, which throws if the web view still has a parent.
-        WebViewDetacher.detach(webView)
-        pageContent.addView(webView)
+        attachWebView()
         drawerToggle.setOnClickListener { openDrawer() }
         drawer.addDrawerListener(drawerListener)
         // pageUrl emits an optional value, and orNull turns an empty one into null, which
@@ -121,22 +131,79 @@
     }
 
     /**
-     * Only the web view and the drawer listener are undone here, and the toggle's click listener
-     * stays set.
+     * Only an open preview, the web view and the drawer listener are undone here, and the toggle's
+     * click listener stays set. A preview left behind would end up beside the web view on the next
+     * attach.
      */
     override fun onDetachContent() {
+        removeMediaPreview()
         pageContent.removeView(webView)
         drawer.removeDrawerListener(drawerListener)
     }
 
     /**
+     * Detaches first, because addView throws if the web view still has a parent.
+     */
+    private fun attachWebView() {
+        WebViewDetacher.detach(webView)
+        pageContent.addView(webView)
+    }
+
+    /**
      * The parameter shadows the presenter field, so onResume goes to the preview presenter. All
-     * page content, the web view included, is replaced by the preview.
+     * page content, the web view included, is replaced by the preview and its close button until
+     * closeMediaPreview puts the web view back.
      */
     fun showMediaPreview(presenter: RemoteMediaPreviewPresenter) {
         pageContent.removeAllViews()
-        pageContent.addView(RemoteMediaPreviewView(context, presenter))
+        val preview = createClosablePreview(RemoteMediaPreviewView(context, presenter))
+        pageContent.addView(preview)
+        mediaPreview = preview
         presenter.onResume()
+    }
+
+    /**
+     * The close button gets a row of its own above the preview, so it covers none of the preview's
+     * content. The preview takes the remaining height.
+     */
+    private fun createClosablePreview(previewContent: View): View {
+        val buttonSize = (CLOSE_BUTTON_SIZE_DP * resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                    createCloseButton(),
+                    LinearLayout.LayoutParams(buttonSize, buttonSize)
+            )
+            addView(
+                    previewContent,
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    private fun createCloseButton(): View =
+            ImageButton(context).apply {
+                setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                contentDescription = context.getString(android.R.string.cancel)
+                setOnClickListener { closeMediaPreview() }
+            }
+
+    /**
+     * Puts the web view back with the page it had before the preview. Does nothing when no preview
+     * is open, so the web view is not re-added needlessly.
+     */
+    private fun closeMediaPreview() {
+        if (removeMediaPreview()) attachWebView()
+    }
+
+    /**
+     * Removes an open preview without restoring the web view, and returns whether there was one.
+     */
+    private fun removeMediaPreview(): Boolean {
+        val preview = mediaPreview ?: return false
+        mediaPreview = null
+        pageContent.removeView(preview)
+        return true
     }
 
     /**
@@ -170,12 +237,19 @@
     }
 
     /**
-     * A null URL leaves the current page loaded.
+     * A null URL leaves the current page loaded and an open preview in place. Any other URL closes
+     * the preview first, so the page does not load out of sight.
      */
     fun showPageUrl(url: EndpointUrl?) {
-        if (url != null) webView.loadPage(url)
-    }
-
+        if (url == null) return
+        closeMediaPreview()
+        webView.loadPage(url)
+    }
+
+    /**
+     * Scripts run in the web view even while a preview stands in its place, and do not close the
+     * preview.
+     */
     fun runJavaScript(value: JavaScript) {
         webView.runScript(value)
     }
@@ -197,4 +271,11 @@
 
     fun closeDrawer() = drawer.closeDrawer(drawerGravity)
 
+    private companion object {
+        /**
+         * Width and height of the preview's close button, large enough to be tapped comfortably.
+         */
+        const val CLOSE_BUTTON_SIZE_DP = 48
+    }
+
 }
